The contest loaders accept bad string arguments without complaint. A null areaCode for the advertisements or instances request, or a missing or non-numeric compId for the score detail request, is put straight into the query and the request is sent anyway. The mistake then shows up later as a confusing failure from the server or from the background request, far from the call that caused it.

These inputs should be rejected when the loader is called, with a message that names the loader and the parameter at fault. Valid calls must behave exactly as they do today.

Each loader builds a string map, wraps the caller's ResultCallback and fires a GET. Most numeric ids have a clear convention: -1 means absent, and the key is left out. The string arguments have no convention at all. In loadAdvertisements, areaCode goes into the map as given, and the comment there admits it has no null check. loadContestInstances does the same with its areaCode. loadScoreDetail takes compId as a String and puts it in directly, even though every other loader treats compId as a long.

The weakness is in error reporting. HashMap accepts a null value, so params.put("areaCode", null) succeeds. What happens next depends on how AsyncLoadData turns the map into a query. Probably it sends the text "null" or fails while encoding on the background thread. Either way, the error comes back through the wrapped callback as an ordinary request failure, or it surfaces as an exception with no link to the argument. A compId like "abc" is even quieter: loadScoreDetail(5, "abc", ...) sends compId=abc, and the caller only learns that the server had nothing to give back.

I want these calls to fail fast at the entry point, with an IllegalArgumentException whose message names the loader and the parameter. After the change, loadAdvertisements(null, ...) throws "loadAdvertisements requires areaCode, but it was null" before any request object exists. loadScoreDetail(5, "abc", ...) throws "loadScoreDetail requires a numeric compId, but got "abc"", and the NumberFormatException is kept as the cause. A valid call like loadScoreDetail(5, "42", ...) still puts compId=42 exactly as before, because the check returns the value unchanged.

Reporting the problem through the ResultCallback instead is tempting, since that is where callers already handle failures. But the only thing this class does with the callback is hand it to the request-specific wrapper, and I do not want to guess at a failure signature from here. The wrapper also decides success or failure from errCode in a server reply, and a request that is never sent has no reply. A synchronous argument exception is the honest signal for a programming mistake at the call site. It also keeps the map and request untouched for every valid call.

I also considered mirroring the ranks loader, which skips a null areaCode. For the advertisements and instances requests that would silently change what is asked for. A missing area would turn into an unfiltered request, which hides the bug instead of reporting it. So here a null areaCode is rejected, while the ranks loader keeps treating areaCode as an optional filter.

For areaCode I reject only null. An empty string may be something a caller sends on purpose, and I have no grounds to say it is wrong. For compId in loadScoreDetail I am stricter. It stands in for an id that the other loaders type as long, so it must be non-null, non-blank and parseable by Long.parseLong. The blank case gets its own message, because the parser's "For input string" text is not helpful. A value with surrounding spaces, such as " 42", does not parse and is now rejected. Today it would be sent with the spaces, which is almost certainly not what the server expects. "-1" still parses and is still sent, because this loader never treated -1 as absent, and I do not want to change that meaning here.

The checks live in two private static helpers at the end of the class, requireValue and requireNumericId. Both take the loader name, the parameter name and the value, so the messages follow one pattern. Making them private keeps the public surface unchanged: every existing call compiles and passes the same arguments. The numeric ids, the -1 handling, the AsyncLoadData settings, the result types and the GET calls all stay as they are.

Two comments become false and need mending. The one in loadAdvertisements says areaCode is put with no null check, and the one in loadScoreDetail says compId is put directly. Both now describe the rejection instead. The header comment of the class describes the flow, so it gains a sentence saying that required string arguments are checked first and that a missing or malformed value throws IllegalArgumentException. The note in loadContestInstances about always sending userId and schoolId is still true and stays.

For edge cases, the checks run after the map is created but before anything is put into it for the checked key, and well before the request object is constructed. A thrown exception therefore leaves nothing half-sent. Callers that pass null today, probably by accident, will now get an exception on the calling thread instead of a failed request. That is the intended difference, and the note should make it plain.

A test should cover the following. loadAdvertisements and loadContestInstances throw IllegalArgumentException for a null areaCode and accept an empty one. loadScoreDetail throws for null, "", "  " and "abc", with messages that name loadScoreDetail and compId, and the "abc" case keeps a NumberFormatException as its cause. "42" and "-1" pass through to the request map unchanged.

@@ -3,7 +3,9 @@
  * naming ContestUrls, an action URL from ContestUrls and its query values. It then configures an
  * AsyncLoadData bound to an Activity and view, or for the high score a plain AsyncHttpRequest. It
  * wraps the caller's ResultCallback in a request-specific callback that splits errCode into
- * success or failure, and sends the request with GET.
+ * success or failure, and sends the request with GET. Required string arguments are checked
+ * first: a missing or malformed value throws IllegalArgumentException naming the loader and the
+ * parameter, and nothing is sent.
  */
 package com.caldario.xixinbase.modules.contest.request;
 
@@ -59,9 +61,10 @@
 		params.put("REQUEST_MODULES",
 				ContestUrls.class.getName());
 		params.put("action", ContestUrls.advertisementsUrl);
-		// areaCode is put as given, with no null check, unlike the ranks loader, which skips a
-		// null areaCode.
-		params.put("areaCode", areaCode);
+		// areaCode is required here: a null areaCode is rejected instead of being sent, unlike
+		// the ranks loader, which treats it as an optional filter and skips a null areaCode.
+		params.put("areaCode",
+				requireValue("loadAdvertisements", "areaCode", areaCode));
 
 		AsyncLoadData net = new AsyncLoadData(activity, params,
 				new AdvertisementsCallback(callback), itemRoot, reloadable);
@@ -84,7 +87,8 @@
 		// userId and schoolId are always sent here, even when they are -1, unlike the optional ids
 		// in the other loaders.
 		params.put("userId", "" + userId);
-		params.put("areaCode", areaCode);
+		params.put("areaCode",
+				requireValue("loadContestInstances", "areaCode", areaCode));
 		params.put("schoolId", "" + schoolId);
 
 		AsyncLoadData net = new AsyncLoadData(activity, params,
@@ -104,9 +108,10 @@
 				ContestUrls.class.getName());
 		params.put("action", ContestUrls.scoreDetailUrl);
 		params.put("userId", "" + userId);
-		// compId is a String in this loader and is put directly with no -1 check, while the other
-		// loaders take it as a long.
-		params.put("compId", compId);
+		// compId is a String in this loader, while the other loaders take it as a long. It must
+		// parse as a long and is then put unchanged, with no -1 check.
+		params.put("compId",
+				requireNumericId("loadScoreDetail", "compId", compId));
 
 		AsyncLoadData net = new AsyncLoadData(activity, params,
 				new ScoreDetailCallback(callback), itemRoot, reloadable);
@@ -188,4 +193,33 @@
 		net.useGet();
 		net.execute();
 	}
+
+	/**
+	 * Rejects a missing required string value before the request is built, naming the loader
+	 * and the parameter so the failure points at the caller instead of at the server reply.
+	 */
+	private static String requireValue(String loader, String name, String value) {
+		if (value == null)
+			throw new IllegalArgumentException(loader + " requires " + name
+					+ ", but it was null");
+		return value;
+	}
+
+	/**
+	 * Rejects a missing, blank or non-numeric id passed as a string. The value is returned
+	 * unchanged, so a valid id is still sent exactly as the caller gave it.
+	 */
+	private static String requireNumericId(String loader, String name, String value) {
+		requireValue(loader, name, value);
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException(loader + " requires " + name
+					+ ", but it was blank");
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(loader + " requires a numeric " + name
+					+ ", but got \"" + value + "\"", e);
+		}
+		return value;
+	}
 }
